Document search always looks at titles and OCR page text together. A common word that recurs on many pages can therefore push a document whose title matches below documents that only mention the word. Someone who remembers a title, or only what was printed on a page, cannot say so. Let callers of the search restrict it to titles only or to page text only, with every query token having to match inside the chosen part. A title-only hit should carry no snippet and no page index. Searches that ask for no restriction must behave exactly as they do today.

At present search takes a list of Doc and a query, and it always builds two sets of tokens for each document: titleToks from the title and pageToks from every page. A document passes when each query token is a prefix of some token in either set. The score is then the sum of a title part, worth 10 for each query token found in the title, and a page part, which counts every page token that starts with a query token.

The title weight is fixed while the page count is unbounded, and this is where the need comes from. Twelve occurrences of a word in the page text outweigh one title match, and the caller has no way to say which part matters. Raising the weight would only move the threshold, and it would change the ranking formula for every existing search. What is missing is a choice made by the caller, not a different formula.

I will add an optional third parameter, scope, whose type is a small enum nested in the object, with the values ALL, TITLE and PAGES. ALL is the default, so a call that passes only docs and query keeps its meaning. Two independent Boolean parameters would also work, but they would permit a search with both parts switched off, which can never find anything. An enum leaves that combination out and reads more clearly at the call site.

The narrowing belongs where the tokens are built. If the title is out of scope, titleToks is an empty list, and if the pages are out of scope, pageToks is an empty list. The matching and scoring already work from these two lists, so both follow the scope without further conditions. Filtering the finished hits would be worse, because a hit's score already mixes both parts and the page part would still influence the order of a title-only search. It would also normalise page text that nobody asked to search.

Take the query "invoice", a document titled "Invoice March" whose pages never use the word, and a document titled "Notes" with one page that contains it twelve times. I assume here that TextNorm.tokens ignores case, as a normaliser probably does. Today the first document scores 10 and the second scores 12, so "Notes" comes first. With TITLE only "Invoice March" is returned, still with 10. With PAGES only "Notes" is returned, with 12 and page index 0.

A query can also be split across the two parts. For "invoice march", a document titled "Invoice" with "march" once on its only page passes today and scores 11. Under ALL this stays so. Under TITLE it is rejected, because "march" is not in the title, and under PAGES it is rejected, because "invoice" is not on the page. That is the right reading of a restriction, since every token must match inside the chosen part, and the comment above matchesAll should say so.

A title-only search also affects what a hit carries. With no page tokens, pageScores is empty, maxByOrNull returns null, and bestPage is therefore null. Such a hit has neither a snippet nor a page index, even if the word does occur on a page. The present code already allows a null bestPage when no page matches, so screens that display hits probably cope with it, though that is worth checking before one of them offers the option. I will state this consequence in the comments, because a caller would notice it.

Tests should pin down the default first: omitting scope and passing ALL must give equal results for a mixed set of documents. The "invoice" example then covers membership and score under TITLE and PAGES, and the title-only case should use a document whose pages match too, so that the null snippet and page index are really tested. The split query should return nothing under either restriction. A blank query still returns an empty list, because the check on q comes before any use of the scope.

@@ -6,7 +6,8 @@
 /**
  * In-app search across document titles and OCR page text, matching query tokens
  * as prefixes of the normalised document tokens. Each hit carries a [snippet]
- * from the best-matching page, if any page matches. Pure.
+ * from the best-matching page, if any searched page matches. A [Scope] can narrow
+ * the search to the titles or to the page text alone. Pure.
  */
 object TextSearch {
     data class Doc(
@@ -15,25 +16,51 @@
         val pages: List<String>,
     )
 
-    /** Returns hits sorted by score descending (stable for ties). */
-    fun search(docs: List<Doc>, query: String): List<SearchHit> {
+    /** The parts of a [Doc] that a search looks at. */
+    enum class Scope(internal val title: Boolean, internal val pages: Boolean) {
+        /** Title and page text together; each query token may match in either. */
+        ALL(title = true, pages = true),
+
+        /** The title alone; hits carry no snippet and no page index. */
+        TITLE(title = true, pages = false),
+
+        /** The OCR page text alone; the title neither matches nor scores. */
+        PAGES(title = false, pages = true),
+    }
+
+    /**
+     * Returns hits sorted by score descending (stable for ties). Every query token
+     * has to match inside the given [scope], and only matches there are scored.
+     */
+    fun search(
+        docs: List<Doc>,
+        query: String,
+        scope: Scope = Scope.ALL,
+    ): List<SearchHit> {
         val q = TextNorm.tokens(query)
         if (q.isEmpty()) return emptyList()
         val hits = docs.map { doc ->
-            val titleToks = TextNorm.tokens(doc.title)
-            val pageToks = doc.pages.map { TextNorm.tokens(it) }
-            // Skip unless every query token appears (as-you-type prefix) somewhere.
+            // A part outside the scope has no tokens, so it neither matches nor scores.
+            val titleToks = if (scope.title) TextNorm.tokens(doc.title) else emptyList()
+            val pageToks = if (scope.pages) {
+                doc.pages.map { TextNorm.tokens(it) }
+            } else {
+                emptyList()
+            }
+            // Skip unless every query token appears (as-you-type prefix) somewhere in scope.
             val matchesAll = q.all { t ->
                 containsPrefix(titleToks, t) || pageToks.any { containsPrefix(it, t) }
             }
             if (!matchesAll) return@map null
-            // Score: title prefix matches weighted 10x; page matches counted by frequency.
+            // Score within the scope: title prefix matches weighted 10x; page matches
+            // counted by frequency.
             val titleScore = q.count { containsPrefix(titleToks, it) } * 10
             val pageScores = pageToks.map { toks -> q.sumOf { t -> toks.count { it.startsWith(t) } } }
             val bestPage = pageScores.indices.maxByOrNull { pageScores[it] }
                 ?.takeIf { pageScores[it] > 0 }
             val score = titleScore + pageScores.sum()
-            // A snippet is only taken from a page with a positive match count.
+            // A snippet is only taken from a page with a positive match count, so a
+            // title-only search yields none.
             SearchHit(
                 docId = doc.id,
                 title = doc.title,
